When the retry question is showing and the user taps no, the failed message is simply forgotten. A yes tap reaches the host, but a no tap reaches nobody, so a host cannot mark the message as given up, remove it from its list or ask about another failed one.

Please let a host learn that the user declined, and which message it was. It should be possible to put up the question for another message straight from that notification. This must be opt-in: hosts that only handle retries keep working without any change, and the yes button behaves as before.

The two buttons are treated very differently today. According to the class comment, yes hands the stored message to the registered OnRetryMessageCallbacks, and both buttons then clear the message, which hides the view. onClickNo itself only writes a debug line and calls setMessage(null). The view is the one place that knows both the answer and the message it concerns, and at that moment it throws both away.

For a host this means that declining looks like nothing at all. Suppose a message m has been set and the user taps no. Under the present lines the view disappears, the stored message becomes null, and no code outside the view runs. The host could probably only guess by watching the visibility, and that does not separate a declined message from one that was cleared by a setMessage(null) call from code.

The most obvious fix is a second method in OnRetryMessageCallbacks, next to onRetryMessage. I reject that because the interface is already implemented outside this class: ConversationDetailActivity lists it among its interfaces, and ConversationDetailFragment looks up a parent of that type. A new abstract method would stop the activity from compiling. A default method would avoid this, but it depends on a language level that I would have to check for this Android build, and it would hide an optional event inside a contract about retrying.

So I give the answer no its own small interface, OnDismissMessageCallbacks, with its own field, getter and setter shaped like the existing pair. A host can set either listener, both or neither, and one object can implement both interfaces, since the method names differ. The existing listener field, its accessors and onRetryMessage keep their names and signatures, so present callers have nothing to adapt.

The order inside onClickNo deserves some thought. The yes path notifies first and clears afterwards, and copying that order would be the simple choice. However, a likely reaction to a declined message is to ask about the next failed one, by calling setMessage from within the callback. If the clearing came after the callback, it would wipe that new message at once and hide the view again. I therefore keep the message in a local variable, clear the view, and only then call the listener.

With m stored and a listener that records what it receives, a no tap now stores null, hides the view and delivers m. If the listener answers with setMessage(n), the stored message is n and the view is visible when the click handler returns. With notification first, the same tap would end with null stored and the view hidden. I leave the yes path in its present order, because changing it would alter what existing retry listeners see, and I note the difference in the class comment so that it does not look accidental.

Only a call to onClickNo with a message stored counts as a dismissal. If no message is stored, the new code hides the view exactly as the old code does and tells nobody, because there is nothing that was given up. That lets the interface promise a message that is never null, and implementers need no check of their own. Likewise, setMessage(null) called from code and replacing one message with another stay silent: the host makes those calls itself and already knows about them, and reporting them could send a host into a loop when it clears the view from its own callback.

Without a dismiss listener, which is the state of every current host, the behaviour of the no button is unchanged: the debug line is written, the message is cleared and the view is hidden. The new field starts as null and nothing in the view sets it on its own. The fragment has to make its own call to setDismissListener if it wants the event. Whether its parent lookup copes with a parent that lacks the optional interface is something to check when that wiring is written.

The class comment has to change along with the code. It says that both buttons clear the message after the yes handover, and it speaks of a single listener. Once no also has a listener, and clears before it notifies, that wording would mislead the next reader. I describe each button's order there, and I put the rules about what counts as a dismissal on the setter, where a host author will look for them.

A test should pin down the order and the boundaries. One case sets m, calls onClickNo and expects exactly one callback with m while the view is already hidden. Another lets the callback set n and expects the view to be visible afterwards, with a second call to onClickNo delivering n. Further cases expect silence for setMessage(null) and for onClickNo without a message, and a plain hide when no dismiss listener is set. A last one confirms that yes never triggers the dismiss callback.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that inflates message_error_view into itself and asks whether a failed Message
  * should be retried. setMessage stores the message and shows the view only while one is set. The
- * yes button hands the stored message to the registered OnRetryMessageCallbacks. Both buttons then
- * clear the message, which hides the view, and with no listener set, yes just hides it.
+ * yes button hands the stored message to the registered OnRetryMessageCallbacks and then clears
+ * it. The no button clears the message first and then hands it to the registered
+ * OnDismissMessageCallbacks, so that this listener can already set another message. Clearing
+ * hides the view. Both listeners are optional, and a button without its listener just hides the
+ * view.
  */
 package com.elberen.walle.widgets;
 
@@ -24,6 +27,8 @@
 
     private Message msg = null;
     private OnRetryMessageCallbacks listener = null;
+    // Stays null for hosts that only care about retries.
+    private OnDismissMessageCallbacks dismissListener = null;
 
     public MessageErrorView(Context context) {
         super(context);
@@ -65,7 +70,13 @@
     @OnClick(R.id.btn_no)
     public void onClickNo(View v) {
         Log.d(TAG, "No");
+        // Unlike in onClickYes, the view is cleared before the listener is told. The listener may
+        // call setMessage to ask about another message, and clearing afterwards would undo that.
+        Message dismissed = msg;
         setMessage(null);
+        if (dismissListener != null && dismissed != null) {
+            dismissListener.onDismissMessage(dismissed);
+        }
     }
 
     @OnClick(R.id.btn_yes)
@@ -87,8 +98,37 @@
         this.listener = listener;
     }
 
+    public MessageErrorView.OnDismissMessageCallbacks getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Registers who is told when the user answers no. This is independent of setListener: a host
+     * may set either listener, both or neither. Null stops the notifications.
+     *
+     * Only the no button counts as a dismissal. Clearing the message from code with
+     * setMessage(null), or replacing it with another message, is not reported.
+     */
+    public void setDismissListener(MessageErrorView.OnDismissMessageCallbacks dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public interface OnRetryMessageCallbacks {
         void onRetryMessage(Message msg);
     }
 
+    /**
+     * Separate from OnRetryMessageCallbacks, so that hosts which only handle retries do not have
+     * to implement it.
+     */
+    public interface OnDismissMessageCallbacks {
+        /**
+         * Called after the user has declined to retry a message. The view is already cleared and
+         * hidden at this point, so setMessage may be called from here to ask about another one.
+         *
+         * @param msg the message that the user gave up on, never null
+         */
+        void onDismissMessage(Message msg);
+    }
+
 }
